The "deliver again" prompt always answers its listener in exactly the same way. The only thing that varies is the process value, and the last value of the callback is always 0. A screen that shows this prompt in more than one situation for the same process cannot tell which one the user answered. The target-fragment request code is also fixed at 0.

Callers should be able to give the prompt their own code when they create it. The prompt should hand that code back with the selection, including after the fragment has been recreated. Existing calls must keep behaving exactly as they do now.

Today the factory takes a listener and a `fromProcess` integer. It puts only `fromProcess` into the arguments bundle under "from_which_process". The listener goes into a plain field, and when it is a Fragment it is also registered as the target fragment with request code 0. On a tap, the button handler dismisses the prompt and calls `listener.onSelectionChanged(null, fromProcess, null, AppConstants.codeDeliveryAgain, 0)`. Apart from `fromProcess`, nothing the caller controls reaches the listener. The trailing 0 and the request code 0 are both hard-wired.

That is the gap. One listener, say a fragment that keeps the prompt in a field, may show the prompt for different reasons under the same process value. When the answer comes back it has nothing to match it against. The callback already has an integer slot at the end that this prompt never uses, and the target fragment already has a request code that is always 0. Both are natural places for a caller-chosen code.

The code has to survive recreation, just as `fromProcess` does. The `fromProcess` field comment spells out that, unlike the listener, `fromProcess` has a value again after the fragment is rebuilt because onCreate copies it from the arguments. If I kept the new code only in a field, a recreated prompt would quietly report 0 again. So the code goes into the bundle next to the process value and is read back in onCreate the same way.

The obvious alternative is to rely on the target fragment alone: set the request code through `setTargetFragment` and have onCreate read it back with `getTargetRequestCode()`. That only works when the listener is a Fragment. The listener type is just `SelectionListener`, so a listener that is not a Fragment would lose the code. Storing it in the arguments works for every listener.

I still pass the same code to `setTargetFragment` instead of the literal 0. That keeps the two request codes consistent, so a listening fragment that inspects its target request code sees the same value. Since both default to 0, nothing changes for existing callers.

For compatibility, the two-argument `newInstance` stays and delegates to a new three-argument form with 0. Any existing call, for example the one behind `uncontactableFragment` in the assignment step, keeps producing the same bundle entry, the same target request code and the same callback. I also move the two bundle keys into private constants. The "from_which_process" string stays exactly as it is, so state saved by an older instance still restores. The new key is "request_code". onCreate reads it with a default of 0, so a restored bundle that lacks it behaves like today. `setListener` is private, so giving it a second parameter affects no other file.

Take an example. With `newInstance(listener, 2)`, the bundle today holds from_which_process=2, the target request code is 0, and a tap reports (null, 2, null, codeDeliveryAgain, 0). Under the new lines the bundle additionally holds request_code=0, and the tap reports exactly the same values. With `newInstance(listener, 2, 7)`, the target fragment is registered with request code 7, and a tap reports (null, 2, null, codeDeliveryAgain, 7). That stays true after recreation, because onCreate reads 7 back from the arguments. Today there is no way to express that call at all.

There are a few edge cases. Any int is acceptable as the code, including negative values, because it is only stored and echoed back. The onCreate comment currently says a fragment created without `newInstance` lacks "this key"; it now needs to refer to both keys. Creating the prompt without `newInstance` is still not supported: `getArguments()` would be null and that line throws as it does today. The header and field comments describe what `newInstance` stores and what the tap reports, so they need to mention the request code too, or they become false. The class comment about the listener stays accurate.

The last callback parameter currently receives the literal 0. Passing an int field there compiles for any int, long or wider numeric parameter, which is almost certainly what it is. I still want to check the `SelectionListener` declaration to be sure. Listeners that ignore that value are unaffected.

A test should pin down three things. First, the two-argument factory still yields a tap callback whose last value is 0 and a target request code of 0. Second, the three-argument factory returns its code in both places. Third, after the fragment is recreated from saved state, the callback still carries the caller's code and the original `fromProcess`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancelled-driver-search layout inside a fragment and lets the user ask for the
- * delivery again. newInstance stores fromProcess in the arguments and the listener in a field.
- * onCreate reads the process back and, if the field is empty, takes the listener from the target
- * fragment. A button tap dismisses the fragment and reports fromProcess as the operation with
- * AppConstants.codeDeliveryAgain as the from value.
+ * delivery again. newInstance stores fromProcess and an optional request code in the arguments and
+ * the listener in a field. onCreate reads both values back and, if the field is empty, takes the
+ * listener from the target fragment. A button tap dismisses the fragment and reports fromProcess as
+ * the operation with AppConstants.codeDeliveryAgain as the from value and the request code as the
+ * last value.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -28,6 +29,12 @@
  */
 public class DialogFragmentUncontactable extends DialogFragment {
 
+    private static final String ARG_FROM_PROCESS = "from_which_process";
+    /**
+     * Argument key of the caller-chosen code that is handed back with the selection.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     /**
      * Filled either by newInstance or, after recreation, from the target fragment in onCreate;
      * otherwise it stays null.
@@ -39,21 +46,37 @@
      * fragment is recreated.
      */
     private int fromProcess;
+    /**
+     * Caller-chosen code from the arguments, 0 when the two-argument newInstance was used. Read in
+     * onCreate like fromProcess, so it also has its value again after recreation.
+     */
+    private int requestCode;
 
     public static DialogFragmentUncontactable newInstance(SelectionListener listener, int fromProcess) {
+        return newInstance(listener, fromProcess, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a listener that shows several of these prompts tell
+     * them apart. requestCode is kept in the arguments, used as the target fragment's request code
+     * and passed as the last value of onSelectionChanged.
+     */
+    public static DialogFragmentUncontactable newInstance(SelectionListener listener, int fromProcess,
+                                                          int requestCode) {
         DialogFragmentUncontactable f = new DialogFragmentUncontactable();
         Bundle args = new Bundle();
-        args.putInt("from_which_process", fromProcess);
-        f.setListener(listener);
+        args.putInt(ARG_FROM_PROCESS, fromProcess);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        f.setListener(listener, requestCode);
         f.setArguments(args);
         return f;
     }
 
-    private void setListener(SelectionListener listener) {
+    private void setListener(SelectionListener listener, int requestCode) {
 
         this.listener = listener;
         if (listener instanceof Fragment) {
-            setTargetFragment((Fragment) listener, 0);
+            setTargetFragment((Fragment) listener, requestCode);
         }
     }
 
@@ -62,8 +85,9 @@
         super.onCreate(savedInstanceState);
 
         // Needs the arguments set by newInstance; creating the fragment any other way leaves
-        // getArguments without this key.
-        fromProcess = getArguments().getInt("from_which_process");
+        // getArguments without these keys.
+        fromProcess = getArguments().getInt(ARG_FROM_PROCESS);
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         if (listener == null && getTargetFragment() instanceof SelectionListener) {
             listener = (SelectionListener) getTargetFragment();
         }
@@ -87,10 +111,10 @@
         btnDelieveryAgain.setOnClickListener(v -> {
 
             // The prompt is dismissed first, then the listener is told which process asked for a
-            // new delivery.
+            // new delivery and with which request code.
             dismiss();
 
-            listener.onSelectionChanged(null, fromProcess, null, AppConstants.codeDeliveryAgain, 0);
+            listener.onSelectionChanged(null, fromProcess, null, AppConstants.codeDeliveryAgain, requestCode);
 
 
         });
